The two working helpers in FileUtils are harder to read and extend than they need to be. getType spells out every file signature as a long chain of single-byte comparisons, each one masked with 0xff by hand, so adding or checking a type means decoding a wall of conditions. handleImageOnKitKat mixes its three ways of finding a path in one long method, with the cursor handling and the cache copy interleaved. Both should be restructured so each signature and each fallback step reads on its own. Results for every input, including null returns, must stay exactly as they are today.

getType reads the first eight bytes of a file and then tests them against three signatures. The PDF test compares four bytes to '%', 'P', 'D' and 'F'. The OLE2 test spans two lines of eight comparisons, and most of them carry a (head[i] & 0xff) == 0x.. mask because the constants are above 0x7F. The zip test compares 'P', 'K', 3 and 4. The byte values themselves are the knowledge here, but they are buried inside the control flow. The read loop that fills the buffer sits in the same method, so one method handles both I/O and matching.

handleImageOnKitKat has a similar problem at a larger scale. The header comment describes three attempts made in turn: the file Uri's own path, the media store's data column, and a copy into the image cache. The method contains all three inline. The cursor variable, its try/catch/finally and its early return sit in the middle. The copy code follows, and the only sign that it is the last fallback is that control falls through the finally block to reach it. The order of the steps is documented, but the code does not show it.

For getType I want the signatures as named byte arrays and one comparison routine. PDF_SIGNATURE, OLE2_SIGNATURE and ZIP_SIGNATURE become private static final byte arrays next to the other constants, each with a one-line comment saying what it identifies. Java accepts char and int constants in a byte array initializer when the value fits, so '%', 'P', 0x11 and 3 can be written as they are. The six values above 0x7F need a (byte) cast. A private startsWith(head, signature) compares them element by element. A comparison between two signed bytes needs no mask: (byte) 0xD0 equals a head byte read as 0xD0, just as (head[0] & 0xff) == 0xD0 does today. The masks disappear because both sides are bytes, not because the check gets weaker.

I also considered a table that pairs each signature with its FileType and loops over it. FileType is defined elsewhere and I do not want to rely on more of it than the three constants the method already returns. A parallel array or a small holder class would add more machinery than three ifs, and the ifs make the order obvious. So getType keeps three one-line ifs in the original order, PDF, then OLE2, then zip, followed by the final return null.

The read loop moves into a private readHead(path, length). It returns the filled buffer, or null when opening or reading throws, just as the catch returns null today. I pass OLE2_SIGNATURE.length as the length. That is 8, the same size as today, and tying it to the longest signature means a longer signature added later cannot silently be cut off. The loop itself stays character for character, including its handling of short reads. The comment about unfilled bytes staying zero stays true: no signature contains a zero byte, so a zero-padded tail matches nothing. startsWith also returns false when the head is shorter than the signature. That cannot happen with today's sizes, but it keeps the helper safe on its own terms.

Two examples. Take a file beginning "%PDF-1.4". The head is 25 50 44 46 2D 31 2E 34. Today the first condition holds and PDF comes back. In the new version readHead returns the same eight bytes, startsWith against PDF_SIGNATURE matches the first four, and PDF comes back. Now take a three-byte file containing 'P', 'K', 0x03. The head is 50 4B 03 00 00 00 00 00. Today head[3] == 4 fails and the method returns null. In the new version the fourth element of ZIP_SIGNATURE is 4, it differs from 0, startsWith returns false, and the result is again null. A null path makes new FileInputStream throw a NullPointerException, which the catch in readHead turns into null, the same result getType gives today.

For handleImageOnKitKat, the Uri checks and the file-scheme shortcut stay in the public method. The media-store lookup moves into a private queryDataPath(activity, uri), which keeps its cursor, try, catch, finally and existence check exactly as written. Where the code used to fall through to the copy, it now ends with return null. The copy moves into a private copyToImageCache(activity, uri), which keeps the millisecond .jpg name, the repeated mkdirs, the 8192-byte buffer loop, the Timber call and the null return on failure. The public method then becomes a short chain: no data returns null, a file Uri returns its path, otherwise the queried path is used if there is one and the cached copy if not.

I split the method at existing boundaries rather than rewriting the steps. The lines that copy bytes and query the resolver move unchanged under new method headers, which keeps the risk of a behaviour change low. One detail to watch is the local named path. Today it is declared inside the if block of the cursor branch. After the split, the public method has its own path holding the helper's result, and the helper keeps its inner one. The two live in different methods and do not clash.

For example, take a content Uri whose data column names a file that has since been deleted. Today the exists check fails, the finally closes the cursor, and control drops into the copy. A new file named after the current time with .jpg is written to the cache and its absolute path is returned. In the new version queryDataPath closes the cursor and returns null, handleImageOnKitKat calls copyToImageCache, and the same file is written and returned. If openInputStream returns null, in.read throws, the catch logs "copy picked image" and returns null. Both the old and the new copy code behave this way.

Callers rely only on public members. The path constants keep their names and values, isExists is untouched, getType keeps its signature and its possible results, and handleImageOnKitKat keeps its signature. The upload fragments that pass its result into ImageUtil.compressBySize or use it as a picture path get the same strings or null as before. Everything new is private, so nothing outside the class can depend on the helpers.

Tests should pin the matching: a PDF header, the full OLE2 header, a zip header, a file shorter than four bytes, a plain text file and a missing path should give PDF, XLS_DOC, XLSX_DOCX, null, null and null. A file whose first byte is 0xD0 but which differs from the OLE2 signature at its last byte should give null. That case checks that the signed-byte comparison does not over-match. For the Uri path, a file-scheme Uri should come back unchanged without a resolver query, and a provider with no data column should produce a file under IMAGE_CACHE.

The header comment at the top of the class already describes getType by leading bytes and lists the three attempts in order. Both descriptions remain true. The comment inside the read loop still refers to "the signatures below", but the signatures now live in constants rather than in the following ifs, so I change it to say that zero bytes match none of the signatures.

@@ -33,6 +33,14 @@
     public static final String IMAGE_CACHE = PATH + "/nmg/imagecache/";
     public static final File NEW_IMAGE_CACHE = new File(IMAGE_CACHE);
 
+    /** Leading bytes of a PDF. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F'};
+    /** Leading bytes of the OLE2 container of xls and doc. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
+    /** Leading bytes of a zip entry, the container of xlsx and docx. */
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
     static {
         // The result of mkdirs is not checked; handleImageOnKitKat calls it again before writing.
         NEW_IMAGE_CACHE.mkdirs();
@@ -47,22 +55,37 @@
      * of xlsx/docx (any zip); null for anything else or an unreadable file.
      */
     public static FileType getType(String path) {
-        byte[] head = new byte[8];
+        // The longest signature decides how many bytes are read.
+        byte[] head = readHead(path, OLE2_SIGNATURE.length);
+        if (head == null) return null;
+        if (startsWith(head, PDF_SIGNATURE)) return FileType.PDF;
+        if (startsWith(head, OLE2_SIGNATURE)) return FileType.XLS_DOC;
+        if (startsWith(head, ZIP_SIGNATURE)) return FileType.XLSX_DOCX;
+        return null;
+    }
+
+    /**
+     * The first length bytes of the file, zero past its end; null if it cannot be opened or read.
+     */
+    private static byte[] readHead(String path, int length) {
+        byte[] head = new byte[length];
         try (InputStream in = new FileInputStream(path)) {
             int n = 0;
-            // read may return fewer bytes than asked, so it loops until eight bytes are in or the
-            // stream ends. Bytes not filled stay zero and match none of the signatures below.
+            // read may return fewer bytes than asked, so it loops until the buffer is full or the
+            // stream ends. Bytes not filled stay zero and match none of the signatures.
             for (int r; n < head.length && (r = in.read(head, n, head.length - n)) > 0; ) n += r;
         } catch (Exception e) {
             return null;
         }
-        if (head[0] == '%' && head[1] == 'P' && head[2] == 'D' && head[3] == 'F') return FileType.PDF;
-        if ((head[0] & 0xff) == 0xD0 && (head[1] & 0xff) == 0xCF && head[2] == 0x11 && (head[3] & 0xff) == 0xE0
-                && (head[4] & 0xff) == 0xA1 && (head[5] & 0xff) == 0xB1 && head[6] == 0x1A && (head[7] & 0xff) == 0xE1) {
-            return FileType.XLS_DOC;
+        return head;
+    }
+
+    private static boolean startsWith(byte[] head, byte[] signature) {
+        if (head.length < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) return false;
         }
-        if (head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4) return FileType.XLSX_DOCX;
-        return null;
+        return true;
     }
 
     /**
@@ -74,6 +97,12 @@
         if (uri == null) return null;
         // A file Uri already holds the path and needs no resolver query.
         if ("file".equalsIgnoreCase(uri.getScheme())) return uri.getPath();
+        String path = queryDataPath(activity, uri);
+        return path != null ? path : copyToImageCache(activity, uri);
+    }
+
+    /** The media data column of uri if it names a file that exists; otherwise null. */
+    private static String queryDataPath(Activity activity, Uri uri) {
         Cursor cursor = null;
         try {
             // Asks the provider for the media data column; a provider without it, or a failing
@@ -90,6 +119,11 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return null;
+    }
+
+    /** Copies the content of uri into IMAGE_CACHE; the copy's path, or null if copying fails. */
+    private static String copyToImageCache(Activity activity, Uri uri) {
         // The copy is named by the current time in milliseconds plus .jpg, whatever the picked
         // content actually is.
         File out = new File(NEW_IMAGE_CACHE, System.currentTimeMillis() + ".jpg");
